When the top-level city result is decoded, two things happen silently. A repeated city or content record quietly replaces the earlier one, and an unrecognised tag that stops parsing returns a half-read result. Both should leave a log trace so malformed server responses can be diagnosed.

The outer mergeFrom reads tags until it gets 0. For tags 10, 18 and 26 it builds a fresh sub-message and hands it to the matching setter. When a tag repeats, the last occurrence wins and the earlier sub-message is dropped. Any other tag goes to parseUnknownField, and a false result breaks the loop and returns whatever has been read so far. Neither path leaves any trace. A caller that gets a CarCityResult with a missing or unexpected previous city cannot tell whether the server sent nothing, sent the field twice, or whether parsing stopped early.

This class holds the whole city answer that FullNAData carries, so I want diagnostics at this level. I use java.util.logging from the standard library because the file has no logging dependency and I do not want to add one. A duplicate is legal on the wire and only worth noting, so it is logged at FINE, and only when the matching has-flag is already raised before the setter runs. An early stop loses data, so it is logged at WARNING. The warning gives the raw tag and splits it into field number (tag >>> 3) and wire type (tag & 7), which is the first thing anyone decoding the payload by hand needs. Throwing instead would change what callers get today, so parsing behaviour stays exactly as it is: the same setters, the same continue and break.

The nested PreviousCity and CarCityContent parsers keep their current behaviour. This task covers only the outer result. The comments on the field 1 and field 2 branches and on the unknown-tag branch need to mention the logging so they stay accurate. A test should feed two field-1 records and check that one FINE record is emitted and that the second CurrentCity is the one kept. It should also feed a stream that makes parseUnknownField return false and check for the WARNING.

Here are two examples. With bytes holding tag 10 twice, the code today keeps the second CurrentCity and says nothing. With the change it keeps the same object and logs the replacement at FINE. For a tag such as 12 (field 1, wire type 4), parseUnknownField probably reports false. Today that returns silently. With the change it logs "CarCityResult: parsing stopped at tag 12 (field 1, wire type 4); later fields are not read" before returning the same partial result.

@@ -13,12 +13,16 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
 import rc.MessageMicro;
 
 public final class CarCityResult extends MessageMicro {
+
+    private static final Logger LOG = Logger.getLogger(CarCityResult.class.getName());
 
     /**
      * Wire field numbers; mergeFrom matches tags (number << 3) | 2, which gives 10, 18 and 26 for
@@ -195,21 +199,27 @@
             }
 
             // Field 1, length-delimited: a new CurrentCity is filled and replaces any earlier one,
-            // so when the tag repeats the last occurrence wins.
+            // so when the tag repeats the last occurrence wins; the replacement is logged at FINE.
             if (tag == 10) {
                 CurrentCity sub;
                 sub = new CurrentCity();
                 input.readMessage(sub);
+                if (this.hasCurrentCity()) {
+                    LOG.fine("CarCityResult: repeated field 1 (current city) replaces the earlier value");
+                }
                 this.setCurrentCity(sub);
                 continue;
             }
 
             // Field 2 is handled the same way: a second record discards the first CarCityContent
-            // instead of merging into it.
+            // instead of merging into it, and the replacement is logged at FINE.
             if (tag == 18) {
                 CarCityContent sub;
                 sub = new CarCityContent();
                 input.readMessage(sub);
+                if (this.hasContent()) {
+                    LOG.fine("CarCityResult: repeated field 2 (content) replaces the earlier value");
+                }
                 this.setContent(sub);
                 continue;
             }
@@ -218,13 +228,18 @@
                 PreviousCity sub;
                 sub = new PreviousCity();
                 input.readMessage(sub);
+                if (this.hasPreviousCity()) {
+                    LOG.fine("CarCityResult: repeated field 3 (previous city) replaces the earlier value");
+                }
                 this.setPreviousCity(sub);
                 continue;
             }
 
-            // Unrecognized tags go to parseUnknownField; a false result ends parsing and returns
-            // what has been read so far.
+            // Unrecognized tags go to parseUnknownField; a false result is logged as a warning,
+            // ends parsing and returns what has been read so far.
             if (!this.parseUnknownField(input, tag)) {
+                LOG.log(Level.WARNING, "CarCityResult: parsing stopped at tag " + tag + " (field "
+                        + (tag >>> 3) + ", wire type " + (tag & 7) + "); later fields are not read");
                 break;
             }
         }
